On the device detail screen, the newest-version row only carries a value for Wi-Fi locks. Any other device gets the title with nothing beside it. The screen should be able to supply the latest firmware version for those devices and say whether to invite the user to update, so the row is useful. Wi-Fi locks, and screens that supply nothing, must look as they do today.

The LAST_VER branch sets its title, hides the arrow and then fills the value from lowEnergyInfo, but only for Wi-Fi locks. Its own comment says that for other devices the value stays empty from the earlier reset. So a gateway or plug whose item list includes this kind shows a label with blank space beside it. The cause is simply that the adapter has no source for that version: lastVer and updateFlag come from the low-energy object, and nothing among the neighbouring fields holds a version for the rest.

The adapter already has a habit for this situation. Values such as wanSetting, room and dimmingRoad1 are public strings that default to empty and are set from outside. I follow that with newestVersion, and add newestVersionUpdatable for the hint. Extending the constructor with required parameters would force the detail activity, which builds the adapter directly, to change as well; two defaulted properties leave it alone. Feeding the version through updateLowEnergyInfo would be wrong, since that object describes locks.

I considered deriving the hint by comparing the new version with the installed one. That means deciding how firmware strings are ordered, and a plain inequality would offer an update to a device running something newer than the published release. Whether an update can be started probably also depends on things the screen knows and the adapter does not, such as whether the device is online. A flag set by the owner of the screen keeps that judgement there. The hint reuses text_click_to_update, and the format keeps the lock rows' shape of a version directly followed by the hint in parentheses, but with %s, because these versions are strings and need no .0 suffix.

Take a non-lock device with newestVersion "1.4.2". Today the row has no value whatever is known about the firmware. With the flag off it will read 1.4.2, and with the flag on it will read 1.4.2 followed by the click-to-update text in parentheses. If the flag is on but the version is still empty, perhaps because a lookup has not returned, appending the hint would give a bare parenthesised invitation with no version. The hint therefore also requires a non-empty version, and that case stays blank. With both defaults the value is the empty string, which is what the row has now. A lock with lastVer 4 and a non-zero updateFlag still gets 4.0 and the wait-for-sync hint, because its branch is untouched and never reads the new properties.

The comment above LAST_VER becomes false and has to describe both sources. A test should bind the row for a non-lock device with the defaults, with a version alone, with version and flag, and with the flag alone, then bind a lock with both properties set to confirm they are ignored. It still has to be checked that the screen responds to a tap on this row for non-lock devices before it turns the flag on, since the adapter only draws the invitation.

@@ -79,6 +79,17 @@
     var room = ""
     var dimmingRoad1 = ""
     var dimmingRoad2 = ""
+    /**
+     * Latest firmware version for the LAST_VER row of devices other than Wi-Fi locks. The row
+     * stays blank while this is empty. Wi-Fi locks ignore it, since their version comes from
+     * lowEnergyInfo.
+     */
+    var newestVersion = ""
+    /**
+     * Whether the LAST_VER row appends the click-to-update hint to newestVersion. The caller
+     * decides this; the adapter does not compare version strings.
+     */
+    var newestVersionUpdatable: Boolean = false
     /**
      * Plug states read by the SWITCH_DURACTION rows; in the default every flag is false and every
      * number zero until the caller assigns real data.
@@ -323,9 +334,10 @@
                             value.text = stateInfo.curVer
                         }
                     }
-                    // Only Wi-Fi locks get a value. An updateFlag of 0 appends the click-to-update
-                    // hint, and any other flag appends the wait-for-sync hint, as in 4.0(hint).
-                    // For other devices the value stays empty from the reset above.
+                    // Wi-Fi locks take the version from lowEnergyInfo. An updateFlag of 0 appends
+                    // the click-to-update hint, and any other flag appends the wait-for-sync hint,
+                    // as in 4.0(hint). Other devices show the caller's newestVersion, with the
+                    // click-to-update hint only when newestVersionUpdatable is set.
                     ItemType.LAST_VER -> {
                         title.setText(R.string.text_newest_version2)
                         arrow.visibility = View.GONE
@@ -345,6 +357,16 @@
                                     context.getString(R.string.text_wait_sync_update)
                                 )
                             }
+                        } else if (newestVersionUpdatable && newestVersion.isNotEmpty()) {
+                            // Without a version the hint would stand alone, so it is left out.
+                            value.text = String.format(
+                                Locale.getDefault(),
+                                "%s(%s)",
+                                newestVersion,
+                                context.getString(R.string.text_click_to_update)
+                            )
+                        } else {
+                            value.text = newestVersion
                         }
                     }
                     // For Wi-Fi locks, the device's own offset replaces anything set through
